Every object timing at or above 30000 ms is silently replaced with 29000 ms and a time to first byte of 1500 ms. These numbers are written inline twice, once for the page and once for the other objects, and nobody creating the task can change them. A site that is legitimately slow can't be measured honestly, and a tighter or looser limit can't be chosen. The task should let whoever creates it set the limit and the values reported in its place, or turn capping off. Creating it the way it is created today must behave exactly as it does now.

The measuring task fills a data source per object and, in two places, decides whether the measured load time is believable. For the page entry (object type 0) it copies the recorded transURLTime into downLoadTime and then checks `dataSource.downLoadTime < 30000`. Below that it keeps the recorded time and time to first byte. Otherwise it writes 29000 and 1500. For every other object it asks the entry's HTTP client for the load time. If that did not throw and is not negative, it applies the same `< 30000` test. Under the limit it adds the connection time and reads the time to first byte from the client. Otherwise it writes the same 29000 and 1500.

So the limit and both replacement numbers are literals, duplicated, and fixed for every task. The comments above both blocks restate them with worked examples. There is no way to get an honest reading from a site whose page really takes 45 seconds. There is also no way to use a stricter limit for a transaction that should fail much earlier. The duplication is a quieter problem: anyone adjusting one block has to remember the other, and the two already differ slightly in shape, since only the non-page branch adds connection time.

What I want is for the cap to become a property of the task instance. It gets three values: the limit at which capping starts, the load time reported instead, and the time to first byte reported instead. A limit of zero or less switches capping off entirely. The existing two-argument constructor must keep its signature and its behaviour, because the coordinator creates tasks with `new SPImageObject( this, this.performanceDataVector )`. So that constructor delegates to a new five-argument one with defaults of 30000, 29000 and 1500, the numbers in the current lines. I expose those defaults as public constants. A caller that wants to change only the limit can then still pass the standard replacement values without copying literals.

I considered a few other shapes. One is a setter called after construction. But the task is handed straight to a thread pool right after it is created, and a setter would leave a window where the object is half-configured. It would also make the new fields mutable across threads for no reason. Constructor arguments let the three values be final fields, assigned once before the task is queued. Another option is to pull the limit from the coordinator, for example through the warning and critical thresholds it already hands out with each entry. Those thresholds mean something else, though: they are passed back to getNextObjectURL and only matter in transaction mode. Reusing them for the cap would mix two ideas. A plain option on this class keeps the cap where it is applied.

To remove the duplicated comparison I add a small private predicate, isOverLoadTimeLimit. It returns true when the limit is positive and the load time is greater than or equal to it. That matches the current boundary exactly. Today the kept branch runs for values strictly below 30000, so 30000 itself is capped, and with the predicate 30000 is still capped under the defaults. Both blocks then read "if not over the limit, keep the measurement, else write the capped values", and the capped values come from the fields instead of literals. The branch bodies otherwise stay as they are. The page branch still reassigns transURLTime and the recorded timeToFirstByte. The non-page branch still adds getConnectionTime before reading getTimeToFirstByte.

One detail of the non-page branch deserves to stay visible in the comment. The limit test runs on the raw load time, before the connection time is added. A 29900 ms load with a 300 ms connection therefore ends up as 30200 and is not capped with the default limit. I keep that order, because changing it would alter results for the existing constructor. I rewrite the comment so it says this plainly instead of mentioning 30000.

The new constructor validates its arguments only when capping is on. The replacement load time must be non-negative and strictly below the limit, and the replacement time to first byte must be non-negative. Otherwise it throws IllegalArgumentException. The reasoning is that a replacement value at or above the limit would look like a measurement that was never capped. A negative replacement load time would look like the -32000 failure marker, which the code treats as a failed load and which is probably interpreted the same way wherever downLoadTime is summed. When capping is off the replacement values are never used, so I don't reject anything. That allows a caller to pass zeros without ceremony. The existing constructor cannot throw, because its defaults satisfy the check: 29000 lies in [0, 30000) and 1500 is non-negative.

Types need a quick check. downLoadTime on the data source must be a long, since the catch block assigns 0L to it. A long field for the replacement load time can therefore be assigned directly. timeToFirstByte already receives an int literal and int-returning values, so an int field for its replacement fits whether the field there is int or long. The limit compares against downLoadTime, so it is a long as well.

Worked example for a page entry with transURLTime 45000 and a recorded time to first byte of 800. Today it becomes 29000 and 1500. With the two-argument constructor it is still 29000 and 1500. With a limit of 60000 and the standard replacements it stays 45000 and 800. With a limit of 0 it also stays 45000 and 800. With a limit of 10000, replacement 9000 and time to first byte 500, it becomes 9000 and 500.

Second example, a non-page object whose client reports a 1200 ms load, 300 ms connection and 250 ms first byte. Under every configuration with a limit above 1200, or with capping off, it yields 1500 and 250, the same as today. With a limit of 1000 it is capped to whatever replacements were configured, and the connection time is not added. That mirrors the current capped branch.

What does not change matters as much. The -32000 path on an exception is outside the limit check, and so is the negative-but-returned load time path that only reads the time to first byte. Both are untouched and behave the same in every configuration, because in the non-page branch the predicate is only consulted once the load time is known to be non-negative. In the page branch a negative transURLTime is below any positive limit and is never over a disabled one, so it is kept as before. The URL, size and timestamps are assigned outside the cap block and do not depend on it.

Beyond the two blocks, the comments above them stop naming 30000 as a fact and describe the configurable limit with the defaults as the example. The class Javadoc gains a sentence saying that load times are capped and the cap can be configured or turned off. Nothing else in the file needs to move. Probably the coordinator will later want to pass a limit from its own settings, but that belongs to another file. Every existing caller keeps getting identical results.

A test should pin several things. The two-argument constructor reproduces today's numbers, including the boundary: 29999 kept and 30000 capped to 29000 and 1500, for both a page entry and a non-page entry. A non-page load just under the limit still has its connection time added even when the sum crosses the limit. A limit of zero keeps a 45000 ms page time and its recorded first byte. A custom limit with custom replacements applies them on both branches. The constructor throws for a replacement load time equal to the limit, for a negative replacement load time, and for a negative replacement time to first byte, but accepts any replacements when the limit is zero or negative. Finally, the failure marker stays -32000 regardless of configuration.

@@ -20,6 +20,8 @@
  * 1. GetLoadTime
  * 2. GetTimeToFirstByte
  * 3. GetSize
+ * Load times at or above a limit (30000 ms unless the creator sets another one) are reported as
+ * fixed capped values instead of the measurement. The limit can also be turned off.
  */
 public final class SPImageObject implements Runnable {
     /**
@@ -56,14 +58,62 @@
      * per measured object.
      */
     private Vector performanceDataVector = null;
-
-    /**
-     * Creates a new SPImageObject
+    /**
+     * Default load time in ms from which a measurement is capped.
+     */
+    public static final long DEFAULT_LOAD_TIME_LIMIT = 30000L;
+    /**
+     * Default load time in ms reported in place of a capped one.
+     */
+    public static final long DEFAULT_CAPPED_LOAD_TIME = 29000L;
+    /**
+     * Default time to first byte in ms reported with a capped load time.
+     */
+    public static final int DEFAULT_CAPPED_TIME_TO_FIRST_BYTE = 1500;
+    /**
+     * Load time in ms from which a measurement is capped; 0 or less turns capping off.
+     */
+    private final long loadTimeLimit;
+    /**
+     * Load time in ms reported in place of a capped one.
+     */
+    private final long cappedLoadTime;
+    /**
+     * Time to first byte in ms reported with a capped load time.
+     */
+    private final int cappedTimeToFirstByte;
+
+    /**
+     * Creates a new SPImageObject that caps load times of 30000 ms or more, reporting them as
+     * 29000 ms with a time to first byte of 1500 ms.
      *
      * @param objectDownLoadThread the download that hands out the objects to request
      * @param performanceDataVector vector receiving the measured performance data
      */
     public SPImageObject ( SitePerformanceObjectDownLoad objectDownLoadThread, Vector performanceDataVector ) {
+        this( objectDownLoadThread, performanceDataVector, DEFAULT_LOAD_TIME_LIMIT, DEFAULT_CAPPED_LOAD_TIME,
+                DEFAULT_CAPPED_TIME_TO_FIRST_BYTE );
+    }
+
+    /**
+     * Creates a new SPImageObject with its own load-time cap.
+     *
+     * @param objectDownLoadThread the download that hands out the objects to request
+     * @param performanceDataVector vector receiving the measured performance data
+     * @param loadTimeLimit load time in ms from which a measurement is capped; 0 or less turns capping off
+     * @param cappedLoadTime load time in ms reported in place of a capped one
+     * @param cappedTimeToFirstByte time to first byte in ms reported with a capped load time
+     * @throws IllegalArgumentException if capping is on and cappedLoadTime is negative or not below
+     *         loadTimeLimit, or cappedTimeToFirstByte is negative
+     */
+    public SPImageObject ( SitePerformanceObjectDownLoad objectDownLoadThread, Vector performanceDataVector,
+            long loadTimeLimit, long cappedLoadTime, int cappedTimeToFirstByte ) {
+        if ( loadTimeLimit > 0 && ( cappedLoadTime < 0 || cappedLoadTime >= loadTimeLimit || cappedTimeToFirstByte < 0 ) ) {
+            throw new IllegalArgumentException( "capped load time must lie in [0, loadTimeLimit) and capped time to first byte must not be negative" );
+        }
+        this.loadTimeLimit = loadTimeLimit;
+        this.cappedLoadTime = cappedLoadTime;
+        this.cappedTimeToFirstByte = cappedTimeToFirstByte;
         this.dataSourceInfo = null;
         this.uObjectLocation = null;
         this.headerInfo = null;
@@ -123,8 +173,16 @@
     }
 
     /**
+     * Tells whether a measured load time reaches the cap. Always false when capping is turned off.
+     */
+    private boolean isOverLoadTimeLimit ( long downLoadTime ) {
+        return this.loadTimeLimit > 0 && downLoadTime >= this.loadTimeLimit;
+    }
+
+    /**
      * Page objects (type 0) reuse the timings already recorded in headerInfo. All other objects
-     * are fetched through the entry's own HTTP client.
+     * are fetched through the entry's own HTTP client. Load times that reach the limit are
+     * replaced by the capped values of this task.
      */
     private URLDataSourceInfo updateObjectURL ( URLResourceInfo headerInfo ) {
         int objectSize = 0;
@@ -151,14 +209,14 @@
                 dataSource.objectSize = headerInfo.objectSize;
                 dataSource.downLoadTime = headerInfo.transURLTime;
                 
-                // Load times of 30000 ms or more are capped. For example, 45000 is reported as
-                // 29000, with a time to first byte of 1500.
-                if(dataSource.downLoadTime < 30000){
-                	dataSource.downLoadTime = headerInfo.transURLTime ;
-                	dataSource.timeToFirstByte = headerInfo.timeToFirstByte; 
-                }else{
-                	dataSource.downLoadTime = 29000 ;
-                	dataSource.timeToFirstByte = 1500; 
+                // Load times at or above the limit are capped. With the defaults, 45000 is
+                // reported as 29000, with a time to first byte of 1500.
+                if ( !isOverLoadTimeLimit( dataSource.downLoadTime ) ) {
+                    dataSource.downLoadTime = headerInfo.transURLTime;
+                    dataSource.timeToFirstByte = headerInfo.timeToFirstByte;
+                } else {
+                    dataSource.downLoadTime = this.cappedLoadTime;
+                    dataSource.timeToFirstByte = this.cappedTimeToFirstByte;
                 }
 
             } else {
@@ -179,15 +237,16 @@
                    if ( dataSource.downLoadTime < 0 ) {
                         dataSource.timeToFirstByte = this.httpClient.getTimeToFirstByte();
                     } else {
-                        if(dataSource.downLoadTime < 30000){
-                        	// The connection time is added after the 30000 check. For example, a
-                        	// 1200 ms load with a 300 ms connection gives 1500.
-                        	dataSource.downLoadTime += this.httpClient.getConnectionTime();
-                        	dataSource.timeToFirstByte = this.httpClient.getTimeToFirstByte();
-                    	} else{
-                    		dataSource.downLoadTime = 29000 ;
-                    		dataSource.timeToFirstByte = 1500; 
-                    	}
+                        if ( !isOverLoadTimeLimit( dataSource.downLoadTime ) ) {
+                            // The connection time is added after the limit check. For example, a
+                            // 1200 ms load with a 300 ms connection gives 1500, and the sum is
+                            // kept even when it reaches the limit.
+                            dataSource.downLoadTime += this.httpClient.getConnectionTime();
+                            dataSource.timeToFirstByte = this.httpClient.getTimeToFirstByte();
+                        } else {
+                            dataSource.downLoadTime = this.cappedLoadTime;
+                            dataSource.timeToFirstByte = this.cappedTimeToFirstByte;
+                        }
                     }
                 }
 
